The total amount to collect is printed only on the main section of the three-part sheet. The second and third sections repeat the barcode, the sender or receiver, and the goods details, but not the amount. A torn-off stub therefore does not show what was collected. Printing the total on both stubs should be possible as an option, through setPrintAmountOnCopies(boolean). The amount and label must match the main section, including the COSTD rule that adds the fc amount. The option is off by default, so existing printouts stay exactly as they are.

Today printFirstPagerText works out the total inline. It reads the pay type and starts from getDoubleAgentAmount(). For PayType.COSTD it adds getDoubleFcAmount(). It then draws the "总收金额:  VND" label at (400, 0) at size 24. The formatted number goes at size 48, right-aligned to the page edge through getStringDoatLenght. printSecondPagerText and printThirdPagerText never touch the amount at all. The COSTD rule lives only inside the first section's drawing code, so there is nothing the stubs could reuse.

The first step is to move the amount rule out of the drawing code into a small protected method, getTotalAmount(). It keeps the same COSTD branch and the same example from the old comment: 50000 + 30000 = 80000 for COSTD, and the agent amount alone otherwise. Every place that prints a total then agrees by construction. A second copy of the COSTD check in each stub would drift as soon as the rule changes.

The label-plus-number pair is the same in every place where it appears. Only its position and number size differ. So a second helper, drawTotalAmount(labelX, labelY, rightEdge, amountY, amountSize), draws the label at size 24 at the given point. It draws the formatted number right-aligned so that it ends at rightEdge, using rightEdge minus getStringDoatLenght, with the same bold flag 1 the first section uses. The first section then calls it with (400, 0, pageWidth, (firstPagerHeight + 6) * 8, 48). That is exactly what it draws today: the label at 400, 0, and the number at pageWidth minus its width at size 48 on row 6. The only difference is that formatTosepara runs once instead of twice for the same value. The main section's output does not change.

The local payType in printFirstPagerText was used only for the COSTD check. It goes away along with the inline computation. The PayType import stays, because getTotalAmount still needs it.

The option itself is a private boolean, printAmountOnCopies, defaulting to false. It has a public setter and a getter. I prefer an explicit opt-in to always printing, because the stubs' top area is a layout change that every printer class would see. PrintExpressManager constructs the template without any extra setup, and the tests compare the print result for a device against a succeeded list. With the flag off, both keep getting exactly the drawing calls they get today.

I could also have made the amount a per-printer decision inside setDevice, next to the offsets. But it is a business choice about the sheet, not a property of the printer, so it does not belong with the offset table. A setter also lets a caller change it between prints without re-running setDevice.

For placement I look at what each stub leaves free. In the second section the barcode sits at x 320 from row 5. Its spaced bill code is centred between x 280 and the page edge on rows 13 to 17. The left half above the row 17 rule is not used by this class. The label goes at x 16, row 2. The number goes on row 7 at size 32, right-aligned to pageWidth / 2 - 16 = 272, which keeps it clear of the text that starts at 280.

In the third section the barcode and its text take the left half. The order number starts at x 256 on row 12. The right half above it is free, so the label goes at pageWidth / 2 + 16 = 304 on row 2. The number goes on row 6 at size 32, right-aligned to pageWidth - 16 = 560. A size-32 line from row 6 ends around row 10, before the order number.

The base class's bitmap methods may put an image near the top of the stubs. That still has to be checked against printSecondPagerBitmap and printThirdPagerBitmap before the option is switched on for real, and it is one more reason the flag is off by default.

Take a COSTD sheet with an agent amount of 50000 and an fc amount of 30000 on a QRPrinter, where secondPagerHeight is 98 and thirdPagerHeight is 148. Today the stubs print no amount, and the main section prints 80000 formatted at size 48. With the option on, suppose formatTosepara turns 80000 into the six characters "80,000". At size 32 getStringDoatLenght gives 16 + 6 * 32 / 2 = 112. In the second section the label lands at (16, 800) and the number at x = 272 - 112 = 160, y = 105 * 8 = 840. In the third section the label lands at (304, 1200) and the number at x = 560 - 112 = 448, y = 154 * 8 = 1232. For a non-COSTD type with the same amounts, all three places print the agent amount alone. A different type cannot change the stubs without changing the main section too.

One edge case is shared with the existing phone fields. If the formatted amount were ever empty, getStringDoatLenght returns pageWidth and the x would go negative. The main section already has that behaviour, and formatting a double presumably never yields an empty string, so I leave the width estimate alone. The option also does not depend on the printer class: setDevice still only sets the page size and picks offsets, and the amount rides on whatever offsets it picked.

A test should pin down that getTotalAmount returns the sum for COSTD and the agent amount otherwise. It should check that the default isPrintAmountOnCopies() is false and that the existing print comparison still passes untouched. It should also check that turning the option on adds exactly the two extra text calls per stub at the coordinates computed above. The header comment gains one sentence about the option, so it keeps describing what the stubs hold.

@@ -5,7 +5,8 @@
  * receiver, goods details and a timestamp. Each section has a base offset that setDevice picks by
  * printer class, and nearly every y coordinate is (offset + row) * 8, so setDevice must run before
  * any draw method. The Line methods draw the rules and dividers that frame the boxes the Text
- * methods fill.
+ * methods fill. When setPrintAmountOnCopies(true) is called, the two smaller sections also repeat
+ * the total amount above their first rule; by default they do not.
  */
 package com.brivitro.bluetoothprint.templete;
 
@@ -24,8 +25,23 @@
 
 public class NormalThreeLinkSheetPrintImpl extends BasePrintImpl<ThreeLinkSheetData> {
 
+    // When true, the second and third sections repeat the total amount of the first section.
+    private boolean printAmountOnCopies = false;
+
     public NormalThreeLinkSheetPrintImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the second and third sections also print the total amount. Off by default, so the
+     * two smaller sections keep their usual layout.
+     */
+    public void setPrintAmountOnCopies(boolean printAmountOnCopies) {
+        this.printAmountOnCopies = printAmountOnCopies;
+    }
+
+    public boolean isPrintAmountOnCopies() {
+        return printAmountOnCopies;
     }
 
     @Override
@@ -99,21 +115,12 @@
     public void printFirstPagerText() {
         // The base class's text drawing runs before this layout is added.
         super.printFirstPagerText();
-        PayType payType = PayType.typeOf(printInfo.getPayTypeId());
-
-        // For COSTD the printed total is the agent amount plus the fc amount, e.g. 50000 + 30000 =
-        // 80000; every other pay type prints the agent amount alone.
-        double money = printInfo.getDoubleAgentAmount();
-        if (payType == PayType.COSTD) {
-            money = printInfo.getDoubleAgentAmount() + printInfo.getDoubleFcAmount();
-        }
+
         // 总收金额
-        getPrinter().drawText(400, 0, "总收金额:  VND", 24, 0, 0, false, false);
-        // Right-aligned: x is the page width minus the estimated width at size 48, so the number
-        // ends at the right edge; y = (firstPagerHeight + 6) * 8, which is 32 when the offset is
-        // -2.
-        getPrinter().drawText(pageWidth  - getStringDoatLenght(formatTosepara(money), 48), (firstPagerHeight + 6) * 8, formatTosepara(money),
-                48, 0, 1, false, false);
+        // The label sits at (400, 0); the number is right-aligned: x is the page width minus the
+        // estimated width at size 48, so it ends at the right edge; y = (firstPagerHeight + 6) * 8,
+        // which is 32 when the offset is -2.
+        drawTotalAmount(400, 0, pageWidth, (firstPagerHeight + 6) * 8, 48);
         // 条形码
         getPrinter().drawBarCode(64, (firstPagerHeight + 14) * 8, printInfo.getBillCode(), 0, 0, 4, 90);
 
@@ -189,6 +196,12 @@
         // edge.
         getPrinter().drawTextForCenter(280, (secondPagerHeight + 13) * 8, pageWidth, (secondPagerHeight + 17) * 8, addSpace2Barcode2(printInfo.getBillCode()),
                 24, 0, false, false, true);
+        // 总收金额
+        // Only when the option is on: the label and the total sit in the left half above the row
+        // 17 rule, the total right-aligned to x 272, short of the bill code text from x 280.
+        if (printAmountOnCopies) {
+            drawTotalAmount(16, (secondPagerHeight + 2) * 8, pageWidth / 2 - 16, (secondPagerHeight + 7) * 8, 32);
+        }
         // 寄件人
         getPrinter().drawText(16, (secondPagerHeight + 18) * 8, "寄", 20, 0, 0, false, false);
         getPrinter().drawText(16, (secondPagerHeight + 22) * 8, printInfo.getShipperName(), 20, 0, 0, false, false);
@@ -236,6 +249,12 @@
                 20, 0, false, false, true);
         // The order number starts 32 left of the page centre, at x 256.
         getPrinter().drawText(pageWidth / 2 - 32, (thirdPagerHeight + 12) * 8, "订单号：" + printInfo.getOrderNo(), 20, 0, 0, false, false);
+        // 总收金额
+        // Only when the option is on: the label and the total sit in the right half above the
+        // order number, the total right-aligned to x 560.
+        if (printAmountOnCopies) {
+            drawTotalAmount(pageWidth / 2 + 16, (thirdPagerHeight + 2) * 8, pageWidth - 16, (thirdPagerHeight + 6) * 8, 32);
+        }
 
         // 收件人
         getPrinter().drawText(16, (thirdPagerHeight + 16) * 8, "收", 20, 0, 0, false, false);
@@ -258,6 +277,30 @@
         // 取件签名
         getPrinter().drawText(376, (thirdPagerHeight + 41) * 8, "取件员签字", 16, 0, 0, false, false);
         getPrinter().drawText(376, (thirdPagerHeight + 47) * 8, "月     日", 16, 0, 0, false, false);
+    }
+
+    /**
+     * The total printed as the amount to collect. For COSTD it is the agent amount plus the fc
+     * amount, e.g. 50000 + 30000 = 80000; every other pay type gives the agent amount alone.
+     */
+    protected double getTotalAmount() {
+        PayType payType = PayType.typeOf(printInfo.getPayTypeId());
+        double money = printInfo.getDoubleAgentAmount();
+        if (payType == PayType.COSTD) {
+            money = printInfo.getDoubleAgentAmount() + printInfo.getDoubleFcAmount();
+        }
+        return money;
+    }
+
+    /**
+     * Draws the total amount label at (labelX, labelY) in size 24 and the formatted total at
+     * amountY in amountSize, right-aligned so that it ends at rightEdge.
+     */
+    protected void drawTotalAmount(int labelX, int labelY, int rightEdge, int amountY, int amountSize) {
+        String amount = formatTosepara(getTotalAmount());
+        getPrinter().drawText(labelX, labelY, "总收金额:  VND", 24, 0, 0, false, false);
+        getPrinter().drawText(rightEdge - getStringDoatLenght(amount, amountSize), amountY, amount,
+                amountSize, 0, 1, false, false);
     }
 
     /***
